The countdown label in CircleProgressView is sized only from the view, never from its text. One or two digits sit comfortably in the dark disc, but a three-digit count or something like "1:05" grows as wide as the circle and runs over the white ring, and may not fit on its line at all. The label should always stay inside the disc, shrinking when it is too long and returning to its usual size when it gets short again. Labels that already fit must look as they do today, and so must the ring and disc.

The label's text size is decided in one place today, onSizeChanged, as the smaller side of the view times 0.5357. Nothing there looks at the text. setState replaces the text and leaves the size alone, so a label of any length is shown at the size chosen when the view was laid out. That ratio suits one or two digits and nothing longer.

A 200 by 200 view shows the problem. The text size comes to 107.14 px. The stroke is 200 * 0.0535, or 10.7 px, so the clear space inside the ring is 178.6 px across. For a typical sans-serif font I take a digit to be about 0.56 of the text size wide and 0.73 high. "100" is then about 180 px wide and 78 px high, with a diagonal of about 196 px. Its corners lie about 98 px from the centre, while the ring's inner edge is at 89.3, so white digits land on the white arc. A label such as "1:05" is wider than the view itself and probably breaks onto a second line.

The cure is to measure the label at its usual size and scale it down only if it does not fit. The room available is circular, so comparing widths is not enough: a box as wide as the disc still has its corners outside. The right comparison is the diagonal of the text box against the disc's diameter. I keep a tenth of the diameter free, partly for looks and partly because a TextView centres its line box, not the digits, so the digits probably sit slightly off the exact middle.

How the box is measured matters for a countdown. Ink bounds of the whole string would be tight, but "111" has less ink than "100", and the label would change size slightly as it ticks. I use the advance width of the text instead, which stays constant for a given number of digits in fonts with equal-width figures, and the height of a single "0" for the vertical side. Letters with descenders are a little taller than that, and the free tenth has to absorb them.

TextView's built-in auto-sizing is the obvious alternative, but it fits text to a rectangle and knows nothing about the disc, and it depends on the platform level, which I would have to check. Lowering the 0.5357 ratio for everyone would be simpler still, yet it would shrink the one- and two-digit labels that look right now. Measuring costs a few lines and touches only the labels that need it.

The fit needs the disc's diameter, and at present that exists only inside onDraw, which recomputes every rectangle and both stroke widths on each frame and reuses arcBounds first for the disc and then for the ring. Repeating that arithmetic for the label would leave two copies to keep in step. So I move the geometry into updateGeometry, called from onSizeChanged, and give the disc its own discBounds. onDraw then just draws the disc from stored bounds before it works out the sweep, whose formula I leave alone.

The drawn figures must come out the same. For a 200 by 100 view the circle is 100 and the stroke 5.35, so the ring rectangle runs from 52.675 to 147.325 horizontally and from 2.675 to 97.325 vertically, and the disc from 54.35 to 145.65 across. Those are the values of the present expressions, and I carry the expressions over unchanged. One input does differ: onDraw reads measuredWidth and measuredHeight, while onSizeChanged receives the size actually laid out. The two normally agree, and where a parent lays the view out at another size, the laid-out one is what the label already follows.

With the new sizing, the 200 by 200 view has a disc 180.6 px wide, counting the pixel it extends under the ring on each side, and so 162.5 px of room. "42" has a diagonal of about 143 px, which fits, and it keeps 107.14 px exactly. "100" at about 196 px does not fit, so its size becomes 107.14 * 162.5 / 196.2, roughly 88.7 px, and it ends up about 149 px wide and clear of the ring.

The fit has to run at two moments: when the size changes and when the text changes. It always starts from the base size and never from the current one, so going from "100" to "99" brings the label back to full size and repeated calls do not shrink it further. In setState it has to come after the text is assigned, since it measures what the TextView holds. Many calls in a row with the same label work out the same size, and the cost is one short text measurement each time.

setState can also be called before the view has been laid out. The circle size is still zero then, and fitting to it would give the label a text size of zero, which could collapse a view that takes its size from its content. In that case fitLabel returns and leaves the text size as it is; the first onSizeChanged does the work with whatever text is set by then. An empty label has no width, so it simply takes the base size.

For callers, setState keeps its signature and its order of storing progress, setting the text and invalidating. BaseVideoActivity finds the view by id, and that is unaffected. The only visible difference is that labels too long for the disc become smaller. A label containing a line break would be measured as if it were one line; a countdown probably never passes one, so I do not add handling for it.

Tests should lay the view out at 200 by 200 and check that a two-digit label has the text size 107.14, that "100" gets a smaller one whose diagonal is within nine tenths of the disc, and that returning to "99" restores the first value. Another should call setState before layout and then lay out, expecting the same result as the other order. A rendered comparison at 200 by 100 with a short label would pin down that the ring and disc have not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown behind a centered TextView: a translucent dark disc, a white arc that
  * shrinks as progress rises, and a faint track over the rest of the circle. setState stores
- * progress and label and invalidates; onDraw rebuilds all geometry from the measured size.
+ * progress and label, fits the label inside the disc and invalidates; onSizeChanged rebuilds all
+ * geometry, which onDraw only draws.
  */
 package com.alrebex.rcommonlib.view
 
@@ -9,12 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.hypot
 import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(
@@ -40,42 +43,31 @@
     }
 
     private val arcBounds = RectF()
+    private val discBounds = RectF()
+
+    // Scratch objects for measuring the label without touching the TextView's own paint.
+    private val labelPaint = Paint()
+    private val digitBounds = Rect()
+
+    /** Diameter of the whole circle in px; 0 until the first layout. */
+    private var circleSize: Int = 0
 
     /**
      * Starts at 100, so no white arc shows before setState; values are not clamped.
      */
     private var progress: Int = 100
     private val strokeRatio = 0.0535f
+    private val labelRatio = 0.5357f
+
+    // Share of the disc's diameter that the label's diagonal may take.
+    private val labelFill = 0.9f
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
 
-        val w = measuredWidth
-        val h = measuredHeight
+        canvas.drawArc(discBounds, 0f, 360f, false, backgroundPaint)
 
-        val circleSize = min(w, h)
-
-        val strokeSize = circleSize * strokeRatio
-
-        // Centers the square and insets it by half a stroke so the stroke stays in bounds; for
-        // 200x100, left is (200-100+5.35)/2 = 52.675.
-        val rectLeft = (w - circleSize + strokeSize) / 2f
-        val rectTop = (h - circleSize + strokeSize) / 2f
-        val rectRight = rectLeft + circleSize - strokeSize
-        val rectBottom = rectTop + circleSize - strokeSize
-
-
-        // The disc sits half a stroke further in, widened 1 px per side to meet the ring's inner
-        // edge.
-        arcBounds.set(rectLeft+strokeSize/2-1,rectTop+strokeSize/2-1,rectRight-strokeSize/2+1,rectBottom-strokeSize/2+1)
-        canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
-
-
-        arcPaint.strokeWidth = strokeSize
-        trackPaint.strokeWidth = strokeSize
-
-        arcBounds.set(rectLeft,rectTop,rectRight,rectBottom)
         // Progress 25 gives 270 degrees, drawn clockwise from the top.
         val degree = (100 - progress) * 360f / 100
 
@@ -93,7 +85,48 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, min(w,h) * 0.5357f)
+        updateGeometry(w, h)
+        fitLabel()
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        circleSize = min(w, h)
+        val strokeSize = circleSize * strokeRatio
+
+        // Centers the square and insets it by half a stroke so the stroke stays in bounds; for
+        // 200x100, left is (200-100+5.35)/2 = 52.675.
+        val rectLeft = (w - circleSize + strokeSize) / 2f
+        val rectTop = (h - circleSize + strokeSize) / 2f
+        val rectRight = rectLeft + circleSize - strokeSize
+        val rectBottom = rectTop + circleSize - strokeSize
+        arcBounds.set(rectLeft,rectTop,rectRight,rectBottom)
+
+        // The disc sits half a stroke further in, widened 1 px per side to meet the ring's inner
+        // edge.
+        discBounds.set(rectLeft+strokeSize/2-1,rectTop+strokeSize/2-1,rectRight-strokeSize/2+1,rectBottom-strokeSize/2+1)
+
+        arcPaint.strokeWidth = strokeSize
+        trackPaint.strokeWidth = strokeSize
+    }
+
+    /**
+     * Gives the label its usual size, or a smaller one if its corners would leave the disc.
+     */
+    private fun fitLabel() {
+        // Before the first layout there is nothing to fit to; onSizeChanged calls this again.
+        if (circleSize == 0) return
+
+        val baseSize = circleSize * labelRatio
+        labelPaint.set(tv.paint)
+        labelPaint.textSize = baseSize
+
+        // Advance width and the height of one digit keep the size steady while the digits change.
+        labelPaint.getTextBounds("0", 0, 1, digitBounds)
+        val diagonal = hypot(labelPaint.measureText(tv.text.toString()), digitBounds.height().toFloat())
+        val room = discBounds.width() * labelFill
+
+        val textSize = if (diagonal > room) baseSize * room / diagonal else baseSize
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     init {
@@ -110,6 +143,7 @@
         this.progress = progress
 
         tv.text = sec
+        fitLabel()
 
         invalidate()
     }
